On the third-party bind screen, the SMS code and the phone number are not tied together. A user can request a code for one number, then edit the number field and press next. The bind is then sent for the edited number with a code that was sent somewhere else. The server rejects it with an unclear error, or the bind goes through for a number that was never verified here.

The screen should remember which number the current code belongs to. A code entered for any other number should be dropped before anything is sent. This should keep working when the activity is recreated.

Today the screen keeps a single `phoneNumber` field. Both `getCodeData` and `bindPhoneData` overwrite it from the account field. The comment on it says as much: the bind always uses the field's current text. `getCodeData` reads the number, checks it with `TextUtils.isEmpty` and `PhoneUtils.getPhoneType`, and calls `mPresenter.getCode(phoneNumber)`. `getCodeSuccess(String type)` then only starts a `CountDownTimeUtil` on the code button and shows a toast.

Nothing records which number the code went to. `bindPhoneData` rereads the account field and runs its own checks. It then passes whatever is in the field to `loginThirdBind(code, state, bindType, firstPwd, phoneNumber)`.

That is the gap. Take a user who types 13800000001, taps get code, notices a typo, and corrects it to 13800000002. They then enter the received code 123456 and a valid password. Assuming both numbers pass the phone check, the present lines send `loginThirdBind("123456", state, bindType, pwd, "13800000002")`. The code belongs to the first number. At best the server answers with an error. `showError` just forwards it and leaves the screen open, and nothing tells the user that the number change is the cause. At worst the pairing is accepted in a way nobody intended.

The countdown makes this worse. While `CountDownTimeUtil` runs, the user probably cannot request a fresh code. So the natural reaction after editing the number is to keep the old code and press next.

What I want is for the screen to know the number the live code belongs to. I add two string fields. `requestedPhone` is set in `getCodeData` right before `mPresenter.getCode(phoneNumber)`. `codePhone` is promoted from `requestedPhone` in `getCodeSuccess`. The split is needed because `getCodeSuccess` receives only a `type` string, not the number, and a request that fails must not mark anything as verified.

`showError` cannot tell a code error from a bind error, so I leave it alone. A failed request simply leaves `requestedPhone` unpromoted. The next successful request overwrites it anyway.

With `codePhone` known, there are two places to act. The first is the moment the number changes. I attach a `TextWatcher` to `thirdBindAccount` in `initView`. Its `afterTextChanged` calls a small `onAccountChanged` helper. When a code has been sent and the field no longer equals `codePhone`, the helper empties `thirdBindInputCode`. The code in that field can no longer bind the number shown, so clearing it right away tells the user before they press next.

Editing back to the original number does not restore the cleared code. I accept that, because the user still has the SMS and can type it again.

The second place is `bindPhoneData`. After the existing empty-code check, I add a comparison. If `codePhone` is non-empty and differs from `phoneNumber`, the code field is cleared, a toast is shown and nothing is sent. This catches the order the watcher cannot: change the number first, then type the code.

I considered a new message for this case, but the screen has no string for it. Adding resources is outside this class. So the toast reuses `R.string.forget_no_code`, the prompt the screen already shows when the code is missing. That fits, because after clearing there really is no usable code in the field.

One alternative the code suggests is to drop the `phoneNumber` reread in `bindPhoneData` and always bind `codePhone`. I reject it. The user would see one number in the field while a different one is bound, which is exactly the silent mismatch this is meant to remove.

Another alternative is to cancel `timeUtil` in the watcher so a new code can be requested at once. What `cancel` does to the button's text and enabled state lives in `CountDownTimeUtil`, and I would rather not guess at it. The existing `onPause` only uses `cancel` when the screen goes away. So the countdown keeps running after a number change, and the user waits it out before requesting a code for the new number.

When `codePhone` is empty, no code has been sent from this screen instance, and I keep today's behaviour: the bind goes out and the server decides. Refusing there would break any flow where the code arrives by other means. It would also break the recreation case, if I failed to restore the field.

Recreation needs care. On a rotation or a process restart, the EditTexts restore their own text, probably including the code the user already typed. My new fields would otherwise come back empty and silently switch the mismatch check off.

I override `onSaveInstanceState` to store `requestedPhone` and `codePhone` under two constant keys. I read them back in `onRestoreInstanceState`, after `super.onRestoreInstanceState`. The order matters. The view restore inside `super` calls `setText` on the account field, which fires my watcher. At that point `codePhone` is still empty, so the helper returns without touching the restored code. Only afterwards are the fields filled.

`getString(key, "")` keeps them non-null even for a bundle saved before this existed. `initView` probably runs from `onCreate` in `BaseActivity`. If so, the watcher is in place before any restore happens, which is what this ordering assumes.

There is also a race in `getCodeSuccess`. The user may edit the number while the request is in flight. The watcher fires then with the old or empty `codePhone`, which is not yet the requested number. To cover that, `getCodeSuccess` calls `onAccountChanged` with the current account text right after promoting `codePhone`. A code typed for an edited number is then cleared at once.

If two requests overlap, a success is matched to the most recent request, because the response carries no number. I accept that. The countdown normally keeps the user from firing a second request early.

Back to the example. With the new lines, the correction from 13800000001 to 13800000002 leaves the code field as it is, since nothing has been typed into it yet. If the user types 123456 and presses next, `bindPhoneData` finds `codePhone` equal to 13800000001 and `phoneNumber` equal to 13800000002. It clears the field, shows the missing-code prompt, and does not call `showLoadingDialog` or `loginThirdBind`.

A user who never edits the number behaves exactly as today. The same six-digit code with 13800000001 passes the new check and reaches `loginThirdBind("123456", state, bindType, pwd, "13800000001")` with the same arguments in the same order.

Several comments need updating. The class header now mentions that the code is tied to its number. The `phoneNumber` comment notes that the bind is refused when the field differs from the number the code was sent to. The `getCodeData` comment mentions recording the requested number. The `onPause` and `bindSuccess` comments stay true as they are.

A test should pin down four things. Request a code and get success, change the account text, and the code field ends up empty. Then type a code and press next: `loginThirdBind` is not called and the missing-code toast appears. Binding for the unchanged number still calls `loginThirdBind` with the five arguments as before. After recreation with saved state, a mismatched number is still refused.

@@ -2,12 +2,17 @@
  * Binds a phone number and password through the presenter's loginThirdBind. The "state" and
  * "bindType" intent extras are read in initView and passed to it unchanged, together with the
  * phone, SMS code and first password. getCodeData requests the SMS code; getCodeSuccess then
- * starts a countdown on the code button, and onPause cancels it. bindSuccess returns RESULT_OK and
- * finishes.
+ * starts a countdown on the code button, and onPause cancels it. The number a code was sent to is
+ * remembered, also across recreation: editing the number afterwards clears the entered code, and a
+ * bind for any other number is refused until a code is sent to it. bindSuccess returns RESULT_OK
+ * and finishes.
  */
 package cn.brivator.zhkzhx.ui.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.brivator.zhkzhx.R;
@@ -23,14 +28,43 @@
 
 public class ThirdBindActivity extends BaseActivity<ActivityThirdBindBinding, ThirdBindActivityPresenter> implements ThirdBindActivityView, View.OnClickListener {
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     /**
      * Starts empty and is overwritten from the account field by both getCodeData and
-     * bindPhoneData, so the bind always uses the field's current text.
+     * bindPhoneData, so the bind always uses the field's current text. The bind is refused when
+     * that text differs from codePhone.
      */
     private String phoneNumber = "";
+    /**
+     * The number of the latest code request. getCodeSuccess does not report the number, so it is
+     * kept here until the request succeeds.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number the latest SMS code was sent to, or empty while no code has been sent from this
+     * screen. An entered code is only accepted for this number.
+     */
+    private String codePhone = "";
     private String state = "";
     private String bindType = "";
     private CountDownTimeUtil timeUtil;
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountChanged(s.toString());
+        }
+    };
 
     @Override
     protected ActivityThirdBindBinding getViewBinding() {
@@ -49,6 +83,7 @@
         // to loginThirdBind.
         state = getIntent().getStringExtra("state");
         bindType = getIntent().getStringExtra("bindType");
+        binding.thirdBindAccount.addTextChangedListener(accountWatcher);
         binding.thirdBindBack.setOnClickListener(this);
         binding.thirdBindGetCode.setOnClickListener(this);
         binding.thirdBindNext.setOnClickListener(this);
@@ -75,9 +110,20 @@
             ToastView.toastTop(this, getString(R.string.forget_right_phone));
             return;
         }
-        // No loading dialog is shown for this request; getCodeSuccess only starts the timer and
-        // shows a toast.
+        // No loading dialog is shown for this request; getCodeSuccess starts the timer, shows a
+        // toast and marks requestedPhone as the number the code belongs to.
+        requestedPhone = phoneNumber;
         mPresenter.getCode(phoneNumber);
+    }
+
+    private void onAccountChanged(String account) {
+        if (TextUtils.isEmpty(codePhone) || codePhone.equals(account)) {
+            return;
+        }
+        // The entered code belongs to codePhone, so it cannot bind the number now in the field.
+        if (!TextUtils.isEmpty(binding.thirdBindInputCode.getText())) {
+            binding.thirdBindInputCode.setText("");
+        }
     }
 
     private void bindPhoneData() {
@@ -97,6 +143,12 @@
             ToastView.toastTop(this, getString(R.string.forget_no_code));
             return;
         }
+        // A code sent to another number cannot verify this one; it has to be requested again.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phoneNumber)) {
+            binding.thirdBindInputCode.setText("");
+            ToastView.toastTop(this, getString(R.string.forget_no_code));
+            return;
+        }
         if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
             ToastView.toastTop(this, getString(R.string.forget_no_pwd));
             return;
@@ -128,7 +180,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while codePhone is still empty, so the watcher
+        // leaves a restored code in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE, "");
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+    }
+
+    @Override
     public void getCodeSuccess(String type) {
+        codePhone = requestedPhone;
+        // The number may have been edited while the request was running.
+        onAccountChanged(binding.thirdBindAccount.getText().toString());
         // Each success replaces the timer reference, so onPause cancels only the latest timer.
         timeUtil = new CountDownTimeUtil(binding.thirdBindGetCode);
         timeUtil.runTimer();
